The event dispatcher starts its own non-daemon thread when the class loads, and that thread can never be stopped. Nothing holds a reference to it, so it runs until the JVM dies, and it may keep the JVM alive. An orderly shutdown of the streaming resolver is therefore impossible. It should be possible to stop the dispatcher in one of two ways: finish delivering the events already queued, or drop them. A caller should be able to wait for the thread to end and check whether the dispatcher has been stopped. Events posted after a stop should be discarded rather than pile up unseen.

Today the constructor creates the dispatch thread in a local variable, starts it and forgets it. The `run` loop calls `eventQueue.take()` forever inside `while (true)`. The only way out is an `InterruptedException`, and the catch block clears the queue. No code in the class ever interrupts the thread, and the reference is gone once the constructor returns. The thread is also not marked as a daemon. Once the singleton exists, a thread is parked in `take()` for the life of the process, and any component that wants to shut the resolver down cleanly cannot do so.

The managers register themselves for their event types and unregister again through `removeEventListener`. Other classes post events through `getInstance().postEvent(...)`. So the program already has a lifecycle for listeners, but the dispatcher underneath them has none. What is missing is a stop operation, a way to wait for it, and a defined fate for events posted afterwards.

I keep the thread in a final field so it can be joined later. I add two volatile flags. One says a shutdown was requested and the other says whether queued events should still be delivered. The public entry point is `shutdown(boolean deliverPending)`. It writes the drain flag first and the request flag second, so the dispatch thread sees a consistent pair once it observes the request. `isShutdown()` reports the request flag. `awaitTermination(long timeoutMillis)` joins the thread and returns whether it has ended.

The obvious way to stop a thread blocked in `take()` is to interrupt it, and the existing catch block even hints at that. I do not rely on interruption. The interrupt can land while a listener's `processEvent` is running rather than while the thread waits in `take()`. A listener doing blocking work then gets the `InterruptedException` itself. The dispatcher's `catch (Exception ex)` logs it as a listener failure, and the interrupt status is cleared, so the loop never learns it was asked to stop. Worse, the listener's work is cut short for no reason of its own.

So the loop waits with `eventQueue.poll` and a short timeout of 200 milliseconds, held in a constant. Before each wait it checks whether a stop is due. `poll` returns at once when an event is available, so delivery latency is unchanged while events flow. When the queue is idle the thread wakes about five times a second to look at the flag. The cost is that a shutdown takes effect within one poll interval instead of immediately, which I accept for a shutdown path.

The stop condition lives in a small private method. A stop is due when a shutdown was requested and either draining was not asked for or the queue is empty. The check sits at the top of the loop, so an event already being dispatched always reaches all of its listeners and gets `consume()` called before the thread looks at the flag. Both modes therefore keep the guarantee that one event is delivered completely before the next.

Interruption still ends the thread, and the catch block stays. I now also set the shutdown flag there. Without that, a thread killed by an outside interrupt would leave `postEvent` filling a queue nobody reads. After the loop ends, by either route, the remaining events are counted and cleared. Clearing used to happen only inside the catch block, and now it runs after it. A debug message reports how many events were dropped, guarded by `isDebugEnabled` like the existing dispatch message.

`postEvent` checks the flag before queuing. After a shutdown it logs a warning naming the event and returns without adding it. It does not throw, because several classes post events and a late post during teardown should not break them. Events posted by listeners while a draining shutdown runs are discarded too, since the flag is already set. A drain therefore delivers exactly what was queued when `shutdown` was called and cannot be kept alive by listeners feeding the queue. Before any shutdown, `postEvent` behaves as today.

There is one narrow race. A post can pass the flag check just before `shutdown` sets it and add its event after the thread has already found the queue empty and left. That event is then neither delivered nor cleared and simply stays in a queue nobody reads, which has the same effect as a discard. Closing the gap would need a lock around every `postEvent`, which is not worth it for teardown.

`awaitTermination` throws `IllegalStateException` when called on the dispatch thread itself. A listener that calls it would otherwise wait on its own thread and could never see the thread end. A timeout of zero waits indefinitely, because that is what `Thread.join(0)` does, and I say so in the javadoc. An `InterruptedException` of the waiting caller is passed on rather than swallowed.

Calling `shutdown` a second time with a different argument overwrites the drain flag. If the thread is still draining, `shutdown(false)` cuts the drain short at the next loop check, and I document that. That lets an impatient caller escalate from a graceful stop to an immediate one. `addEventListener` and `removeEventListener` are untouched. They keep working after shutdown and just have no effect on delivery any more.

Comments have to follow the change. The class javadoc now says the thread runs until shutdown. The old catch comment claimed interruption is the way the thread ends and the queue is dropped there. It now says interruption ends the thread at once even during a drain, and the note about dropped events moves to the clearing code after the catch. The constructor comment about a single thread stays true.

As an example, take three events queued behind one that is being dispatched when `shutdown(true)` is called. Today nothing can stop the thread at all. With the change the current event finishes, the three queued events are each delivered and consumed, the queue is empty, and the thread ends. `awaitTermination(1000)` then returns true. With `shutdown(false)` in the same situation, the current event still finishes and is consumed, but the loop check then sees a stop is due. The three queued events are cleared without being consumed, and the debug message reports 3 dropped. A `postEvent` afterwards logs a warning and queues nothing.

A test should pin down several things. Both modes complete the event in progress. Draining delivers everything queued at shutdown time, while the immediate mode leaves those events unconsumed. `awaitTermination` returns true within a little more than the poll interval on an idle dispatcher. `isShutdown` turns true. Calling `awaitTermination` from inside a listener throws `IllegalStateException`. The test must account for the dispatcher being a process-wide singleton, so shutdown tests should run last or in their own JVM.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +15,8 @@
  * Dispatches events that are fired by the StreamingResolver to listeners.
  *
  * Posted events are queued and delivered to the registered listeners by a single dispatcher thread.
+ * The thread runs until {@link #shutdown(boolean)} is called, which either delivers the events
+ * already queued or drops them before the thread ends.
  */
 public class StreamingResolverEventDispatcher implements Runnable {
 
@@ -29,6 +32,16 @@
 	private final BlockingQueue<StreamingResolverEvent> eventQueue = new LinkedBlockingQueue<StreamingResolverEvent>();
 
 	/**
+	 * How long the dispatch thread waits for an event before it checks again whether a shutdown was
+	 * requested. Bounds the delay between a shutdown request and the thread noticing it.
+	 */
+	private static final long SHUTDOWN_POLL_INTERVAL_MS = 200;
+
+	private final Thread dispatchThread;
+	private volatile boolean shutdownRequested = false;
+	private volatile boolean drainOnShutdown = false;
+
+	/**
 	 * Returns the singleton instance of the event dispatcher.
 	 * 
 	 * @return the event dispatcher instance
@@ -40,7 +53,7 @@
 
 	private StreamingResolverEventDispatcher() {
 		// One thread only, so events reach listeners one at a time in posting order.
-		Thread dispatchThread = new Thread(this, "StreamingResolverEventDispatcherThread");
+		dispatchThread = new Thread(this, "StreamingResolverEventDispatcherThread");
 		dispatchThread.start();
 	}
 
@@ -98,13 +111,64 @@
 	public void postEvent(StreamingResolverEvent event) {
 		// Never blocks, because the queue is unbounded. Delivery happens later, on the dispatch
 		// thread.
+		if (shutdownRequested) {
+			log.warn("postEvent - Dispatcher is shut down, discarding " + event);
+			return;
+		}
 		eventQueue.add(event);
+	}
+
+	/**
+	 * Requests the dispatch thread to stop. The event currently being dispatched always reaches all
+	 * of its listeners. Events posted after this call are discarded. Calling it again with
+	 * <code>false</code> while pending events are still being delivered stops the delivery early.
+	 * 
+	 * @param deliverPending <code>true</code> to deliver the events queued at the time of the call
+	 *            before stopping, <code>false</code> to drop them without marking them consumed
+	 */
+	public void shutdown(boolean deliverPending) {
+		drainOnShutdown = deliverPending;
+		shutdownRequested = true;
+	}
+
+	/**
+	 * Returns whether a shutdown was requested or the dispatch thread has ended.
+	 * 
+	 * @return <code>true</code> if the dispatcher no longer accepts events
+	 */
+	public boolean isShutdown() {
+		return shutdownRequested;
+	}
+
+	/**
+	 * Waits for the dispatch thread to end after a shutdown.
+	 * 
+	 * @param timeoutMillis the maximum time to wait in milliseconds, zero waits indefinitely
+	 * @return <code>true</code> if the dispatch thread has ended
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from the dispatch thread, for example by a listener
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == dispatchThread) {
+			throw new IllegalStateException("awaitTermination must not be called from the dispatch thread");
+		}
+		dispatchThread.join(timeoutMillis);
+		return !dispatchThread.isAlive();
+	}
+
+	private boolean isStopDue() {
+		return shutdownRequested && (!drainOnShutdown || eventQueue.isEmpty());
 	}
 
 	public void run() {
 		try {
-			while (true) {
-				StreamingResolverEvent event = eventQueue.take();
+			while (!isStopDue()) {
+				// Waits in bounded steps so a shutdown request is noticed without interrupting the
+				// thread, which could hit a listener in the middle of processing an event.
+				StreamingResolverEvent event = eventQueue.poll(SHUTDOWN_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if (event == null) {
+					continue;
+				}
 
 				if (log.isDebugEnabled()) {
 					log.debug("run - Dispatching " + event);
@@ -134,9 +198,16 @@
 				event.consume();
 			}
 		} catch (InterruptedException ex) {
-			// Interruption ends the thread. Events still queued are dropped and are never marked
-			// consumed.
-			eventQueue.clear();
+			// Interruption ends the thread at once, even while a graceful shutdown is still
+			// delivering queued events.
+			shutdownRequested = true;
+		}
+
+		// Events still queued when the thread ends are dropped and are never marked consumed.
+		int dropped = eventQueue.size();
+		eventQueue.clear();
+		if (log.isDebugEnabled()) {
+			log.debug("run - Dispatcher stopped, dropped " + dropped + " queued events");
 		}
 	}
 }
